When a shot hits the bar, the opponents get a counter-attack exactly one time in ten, whatever the situation. The severity of the ball loss that callers pass in only decides what kind of counter-attack it is. It has no effect on how likely one is. A shot taken while the team was badly exposed is punished no more often than a harmless one. The severity should also drive the odds, so that the most severe ball losses lead to counter-attacks clearly more often than mild ones. When no recognised severity is given, the odds should stay as they are today.

In the constructor, one if/else chain maps the incoming `sobl` to an `ActionType` for the counter-attack. A second chain overwrites `sobl` and `dipa` from the opponents' gameplay. Then `random.nextInt(10)` is rolled, and only a 0 queues a `CounterAttack`. The odds are a flat 10% for every shot off the bar. The severity the caller computed, from INCREDIBLY_SEVERE down to NOT_SEVERE, is read for the type label only. Every shooting event routes through here with its own severity: distance shots, headers, one-on-ones, penalties, free kicks and the rest. So the information is already there and is thrown away when the dice are rolled.

The natural place to attach the chance is the first chain. It already branches on exactly the values I need, before `sobl` is reassigned. Each branch can set a local `counterAttackChance` next to the `type`. That keeps the type and the odds for one severity side by side, so one cannot drift from the other. I could build a second chain or a switch further down. But by then `sobl` holds the opponents' gameplay-derived value, not the caller's, so that would read the wrong severity. Deriving the odds from the gameplay chain would also be wrong. That chain describes the opponents' shape for the counter, not how exposed the shooting team was.

For the values I want named constants, not bare numbers in each branch, so they can be tuned in one place. I use percentages and roll `random.nextInt(100)`, because a scale of ten is too coarse for six steps. The steps I choose are 25, 20, 15, 10, 7 and 5 percent, from INCREDIBLY_SEVERE down to NOT_SEVERE. QUITE_SEVERE sits at 10, the old figure, so the middle of the range keeps today's feel. The extremes spread out to one time in four at the top and one in twenty at the bottom.

The edge case is a `sobl` that matches none of the six listed severities, such as null. Today `type` stays null and the counter-attack still happens one time in ten. I keep that: `counterAttackChance` starts at a default of 10, and only a matching branch overrides it. An unrecognised severity therefore behaves exactly as before, and the comment about `type` staying null is extended to say the chance stays at the default too.

The roll itself becomes `chance < counterAttackChance` against a value in 0..99. The old `else if (chance < 10)` always held, so I turn it into a plain `else`, which says what it means. The follow-up is still queued during construction, the `ActionEnd` still covers every roll that does not counter, and the `CounterAttack` still gets `enemyTeam, team` with the reassigned `sobl` and `dipa`. The comment above the roll describes the 0..9 range and the single winning value, so I rewrite it to match the new bound.

Two more comments become false and need mending. The file header says one time in ten the opponents counter-attack, and the constructor's javadoc says the passed-in `sobl` only picks the counter-attack type. Both now need to say that the severity also sets the likelihood. No caller signature changes, and the constructor still takes the same six arguments. Callers will only notice that counter-attacks after hitting the bar come more or less often depending on the severity they pass.

Two examples. A one-on-one that hits the bar with INCREDIBLY_SEVERE: today it counters on a roll of 0 out of 0..9, so 10% of the time. Under the new lines it counters on any roll from 0 to 24 out of 0..99, so 25% of the time. A distance shot with NOT_SEVERE goes from 10% to 5%, countering only on rolls 0 to 4. A call with an unmatched severity counters on rolls 0 to 9, which is still 10%, with a null type exactly as now.

A test should fix `Random`, or run many constructions, and check that the share of queued `CounterAttack` events tracks each constant. It should check that QUITE_SEVERE and unmatched severities stay at 10%. It should also check that every construction queues exactly one follow-up, either a `CounterAttack` or an `ActionEnd`, never both and never none.

@@ -1,7 +1,8 @@
 /*
- * Event for a shot that hits the bar. On construction it decides what follows and queues it. One
- * time in ten the opponents counter-attack; otherwise the action simply ends. run later shows one
- * of two commentary lines for the shot itself.
+ * Event for a shot that hits the bar. On construction it decides what follows and queues it. The
+ * opponents counter-attack with a chance that grows with the severity of the ball loss, from one
+ * time in twenty up to one time in four; otherwise the action simply ends. run later shows one of
+ * two commentary lines for the shot itself.
  */
 package pl.telderix.truefootballnm.matchEvents;
 
@@ -20,30 +21,48 @@
 
 public class OffTheBar extends MatchEvent {
 
+    // Counter-attack chance, in percent, for each severity of the ball loss that led to the shot.
+    private static final int INCREDIBLY_SEVERE_COUNTER_CHANCE = 25;
+    private static final int VERY_SEVERE_COUNTER_CHANCE = 20;
+    private static final int SEVERE_COUNTER_CHANCE = 15;
+    private static final int QUITE_SEVERE_COUNTER_CHANCE = 10;
+    private static final int NOT_VERY_SEVERE_COUNTER_CHANCE = 7;
+    private static final int NOT_SEVERE_COUNTER_CHANCE = 5;
+    // Used when sobl matches none of the severities above.
+    private static final int DEFAULT_COUNTER_CHANCE = 10;
+
     /**
      * sobl and dipa are reassigned below, so the passed-in dipa is ignored. The passed-in sobl
-     * only picks the counter-attack type.
+     * picks the counter-attack type and how likely the counter-attack is.
      */
     public OffTheBar(Team team, Team enemyTeam, Context context, SeverityOfBallLoss sobl, DensityInPenaltyArea dipa, ActionType at) {
         delay = ((MatchActivity) context).getCommentarySpeed();
         this.team = team;
         this.context = context;
 
-        // Remains null if sobl matches none of the six severities listed.
+        // Remains null if sobl matches none of the six severities listed; the counter-attack
+        // chance then stays at the default.
         ActionType type = null;
+        int counterAttackChance = DEFAULT_COUNTER_CHANCE;
 
         if (sobl == SeverityOfBallLoss.INCREDIBLY_SEVERE) {
             type = ActionType.INCREDIBLY_SEVERE_COUNTER_ATTACK;
+            counterAttackChance = INCREDIBLY_SEVERE_COUNTER_CHANCE;
         } else if (sobl == SeverityOfBallLoss.VERY_SEVERE) {
             type = ActionType.VERY_SEVERE_COUNTER_ATTACK;
+            counterAttackChance = VERY_SEVERE_COUNTER_CHANCE;
         } else if (sobl == SeverityOfBallLoss.SEVERE) {
             type = ActionType.SEVERE_COUNTER_ATTACK;
+            counterAttackChance = SEVERE_COUNTER_CHANCE;
         } else if (sobl == SeverityOfBallLoss.QUITE_SEVERE) {
             type = ActionType.QUITE_SEVERE_COUNTER_ATTACK;
+            counterAttackChance = QUITE_SEVERE_COUNTER_CHANCE;
         } else if (sobl == SeverityOfBallLoss.NOT_VERY_SEVERE) {
             type = ActionType.NOT_VERY_SEVERE_COUNTER_ATTACK;
+            counterAttackChance = NOT_VERY_SEVERE_COUNTER_CHANCE;
         } else if (sobl == SeverityOfBallLoss.NOT_SEVERE) {
             type = ActionType.NOT_SEVERE_COUNTER_ATTACK;
+            counterAttackChance = NOT_SEVERE_COUNTER_CHANCE;
         }
 
         // The counter-attack's severity and penalty-area density come from the opponents' gameplay
@@ -65,14 +84,14 @@
 
 
         Random random = new Random();
-        int chance = random.nextInt(10); //kontratak
+        int chance = random.nextInt(100); //kontratak
 
-        // Rolls 0..9. Only 0 gives a counter-attack, run by enemyTeam against team. Rolls 1..9
-        // reach the second branch, where the bound of 10 always holds. The follow-up is queued
-        // when this event is constructed, not when it runs.
-        if (chance < 1) {
+        // Rolls 0..99. A roll below counterAttackChance gives a counter-attack, run by enemyTeam
+        // against team; any other roll ends the action. The follow-up is queued when this event
+        // is constructed, not when it runs.
+        if (chance < counterAttackChance) {
             ((MatchActivity) context).getEvents().add(new CounterAttack(enemyTeam, team, context, sobl, dipa, type));
-        } else if (chance < 10) {
+        } else {
             ((MatchActivity) context).getEvents().add(new ActionEnd(context));
         }
 
